When two points of a body use the same bone and both are unlit, that bone stays hidden after rendering. Because the model is probably shared, the point then looks unlit for every later render and entity. Unlit points must always get their bones back as they were before.

apagar walks the points of the CorpoDef. For each unlit point it looks up the bone named by osso() and stores three things in guarda: the bone, its hidden flag and its hiding-children flag. Then it hides the bone. It never checks whether that bone is already in guarda. If two points name the same bone and both are unlit, the first pass saves the real flags and hides the bone. The second pass saves the bone again, but now the stored hidden flag is true, because the first pass hid it. devolver restores the entries from first to last. So the original flags are applied first and then overwritten by the second entry, and the bone ends up hidden.

Take points 0 and 1 with the same osso and bits 0, so nothing is lit. Today apagar returns 2 and leaves a second entry whose saved hidden flag is true. After devolver the bone is still hidden. With the fix, the second point finds the bone already saved and skips it. apagar returns 1, and devolver sets the bone back to not hidden. With bits 1, point 0 is lit and point 1 is not. Here only one entry is saved in both versions, so nothing changes.

I fix this in two places. In apagar, a bone already saved among the first n entries is skipped, so each bone is recorded once, with its true state before hiding. This also stops duplicates from using up guarda slots, which the loop bound limits. A small private helper does the search over the n saved entries. In devolver, I restore the entries in reverse order. If the same bone ever does appear twice, the earliest saved flags are applied last and win. Reverse order alone would also fix the visible bug, but it would still waste slots on duplicates. That matters because the loop stops once guarda is full, which can leave later unlit points showing.

The callers keep passing guarda and the returned count unchanged. apagar's count can now be lower when bones repeat. A test should pin down that two unlit points sharing one bone leave it not hidden after apagar and devolver, and that apagar returns 1 in that case.

@@ -78,7 +78,7 @@
 		for (int i = 0; i < pts.size() && n * 3 + 2 < guarda.length; i++) {
 			if (aceso(bits, i)) continue;
 			GeoBone b = modelo.getBone(pts.get(i).osso()).orElse(null);
-			if (b == null) continue;
+			if (b == null || guardado(guarda, n, b)) continue;
 			guarda[n * 3] = b;
 			guarda[n * 3 + 1] = b.isHidden();
 			guarda[n * 3 + 2] = b.isHidingChildren();
@@ -88,8 +88,17 @@
 		return n;
 	}
 
+	private static boolean guardado(Object[] guarda, int n, GeoBone b) {
+		// Two points can name the same bone; saving it twice would record it as already hidden.
+		for (int k = 0; k < n; k++) {
+			if (guarda[k * 3] == b) return true;
+		}
+		return false;
+	}
+
 	static void devolver(Object[] guarda, int n) {
-		for (int i = 0; i < n; i++) {
+		// Restores in reverse order, so the earliest saved flags win if a bone appears twice.
+		for (int i = n - 1; i >= 0; i--) {
 			GeoBone b = (GeoBone) guarda[i * 3];
 			b.setHidden((Boolean) guarda[i * 3 + 1]);
 			b.setChildrenHidden((Boolean) guarda[i * 3 + 2]);
